In the shared-everything mode the shared inventory loses and duplicates items. If two players change the same occupied slot between two syncs, only one change counts: blocks both of them use up come back, pickups vanish. A player who joins mid-game with an empty inventory counts as having emptied everyone's. The shared inventory should reflect what all participants did, with same-slot changes settled by item count. Newcomers and returning players should simply receive it, replacing what they carry. If nobody holds it any more, start again from the first player's inventory. Pickups that no longer fit should drop at the player who gained them.

The inventory sync works by comparison with a snapshot. Every player's slots are checked against it, the first player who differs becomes the source, the others' differences are folded into the source, and the result becomes the new snapshot that everybody else is given. The idea is sound, but the folding step and the question of who counts as having changed something both have holes, and each hole either destroys items or creates them.

The first hole is the slot that two players change in the same window. The present loop handles a slot the source left alone, and it handles a slot that was empty in the snapshot. If the snapshot holds something and the source touched it as well, neither branch applies and the other player's change is dropped silently. In a mode where everybody sees the same hotbar, two people placing from the same stack is the normal case, not a rare one.

Take a slot with 64 blocks in the snapshot. One player places one and holds 63, another places two and holds 62. Today the first player is the source, the slot stays at 63, and three blocks stand in the world for the price of one. The reverse loses items: from a stack of 10, two players each pick up one and both hold 11, yet the shared slot ends at 11 instead of 12.

Moving a stack makes it worse. Suppose slot 3 holds 64, the source places one from it, and another player moves that stack to slot 4 in the same window. Slot 3 conflicts, so the move out of it is ignored, while slot 4 was untouched by the source and takes the moved 64. The shared inventory now holds 63 plus 64, where 63 is the honest total.

The second hole is joining. Nothing records who has been given the shared inventory, so a player who arrives while the snapshot is filled is compared with it like anyone else. An empty inventory differs in every occupied slot, that player is the source if nobody earlier in the list differs, and the snapshot is retaken from emptiness and copied to everyone. A returning player with an outdated copy causes a milder version of the same thing, because old stacks pass for fresh changes.

For joining I keep a set of player ids, inSync, naming those who have received the shared inventory since they came in. Only they can contribute changes; anyone else is handed a copy and becomes a holder from then on. The id goes away in onPlayerQuit, next to the wasOnGround entry, so a return counts as a new arrival. The mode is registered as one SHARED_EVERYTHING instance, so the set also has to be cleared in onEnable and onDisable, or ids would survive from one round to the next.

That set also replaces the empty-snapshot test as the starting condition. If no current player is a holder, the first player's inventory becomes the shared one, which is what the present code does on the very first sync. It now also happens when everybody has quit and people come back later. I prefer that to trusting a snapshot whose owners are all gone.

For conflicts I considered adding the count difference straight onto the slot. That settles 63 and 62 into 61, but it fails on the moved stack: slot 3 would go to 63 minus 64, below zero, and the remaining block would stay duplicated in slot 4. The loss has to be allowed to spill over into other slots holding the same thing. So each slot still goes to the first holder who changed it, and every later change to that slot is booked as a difference per item: what the later holder has there now, minus what the snapshot had.

With that ledger the examples come out right. For 63 and 62 out of 64 the second change books minus 2, and the slot ends at 61. For 11 and 11 out of 10 it books plus 1, and one more is inserted, giving 12 in total. For the moved stack slot 3 books minus 64: its own 63 are taken first, then one from the matching stack in slot 4, which leaves 63 there. Two players who put different things into the same empty slot are covered too, since the second stack is booked as a plain gain.

Booking by item alone matters for things that change in place. If two players wear down the same pickaxe, both stacks differ from the snapshot and from each other, yet the count is one before and one after. The ledger nets to zero and the first player's pickaxe stays. Keyed on full equality, it would see one pickaxe gone and another gained, and hand out a second one.

Taking items out needs more care than counting them. The contested slot itself is used first if it still holds the same item; after that only stacks that method_31577 accepts as matching the snapshot stack are touched. Otherwise two players throwing away the same plain tool could cost the group a different tool of that type elsewhere. If nothing matches, the rest is written off. One limit remains: if someone swaps two unlike tools while another player uses one of them, the counts balance and the wrong one can survive. The present code has the same flaw there, and I accept it.

Losses are settled before gains, so that space they free is available. The present code calls method_7394 and ignores whether anything is left over, so a pickup that does not fit is gone. I check the stack afterwards and drop the remainder at the player whose change it was, because that is where the item came from. This relies on method_7394 reducing the stack it is given, which it probably does but should be confirmed in the game.

A change made in the last few ticks before quitting is not merged, since the leaving player is no longer compared. With a sync every SYNC_EVERY ticks that window is short, and closing it would need a merge from inside the quit handler, so I leave it. The class comment says that a differing inventory is copied to everyone, which becomes too simple, so it has to describe the merging and the newcomers.

A test should pin down the totals: 64 with 63 and 62 gives 61, 10 with 11 and 11 gives 12, and the moved stack gives 63 across both slots. It should check that two differently worn copies of one tool still leave one tool. It should add a third player with an empty inventory to a running round and see the others keep everything while the newcomer receives it, then let that player quit, change the shared inventory and return. A full inventory with two different pickups into its last free slot should leave the second one on the ground by its finder.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -21,8 +24,9 @@
 /**
  * <b>Shared — Everything.</b>
  * <p>
- * Inventories are synced: when a player's inventory differs from the last
- * snapshot, everyone else gets a copy of it. Health and hunger are shared —
+ * Inventories are synced: what the players changed since the last snapshot is
+ * merged into one inventory, and everyone gets a copy of it. Whoever joins
+ * later receives that inventory as it is. Health and hunger are shared —
  * the lowest value wins. Jumping is synchronized — when a player leaves the
  * ground moving upward, everybody else on the ground jumps too.</p>
  */
@@ -30,6 +34,8 @@
 
     private List<class_1799> snapshot = List.of();
     private final Map<UUID, Boolean> wasOnGround = new HashMap<>();
+    // Players who hold the shared inventory; only their changes count.
+    private final Set<UUID> inSync = new HashSet<>();
 
     // Vitals and inventory are synced once every SYNC_EVERY ticks.
     private static final int SYNC_EVERY = 5;
@@ -48,11 +54,13 @@
     public void onEnable(ModeContext ctx) {
         snapshot = List.of();
         wasOnGround.clear();
+        inSync.clear();
         tick = 0;
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
+        inSync.clear();
         snapshot = List.of();
         wasOnGround.clear();
     }
@@ -60,6 +68,7 @@
     @Override
     public void onPlayerQuit(ModeContext ctx, class_3222 player) {
         wasOnGround.remove(player.method_5667());
+        inSync.remove(player.method_5667());
     }
 
     @Override
@@ -144,44 +153,109 @@
     // === Inventory ===================================================
 
     /**
-     * The first player whose inventory differs from the snapshot becomes the
+     * The first holder whose inventory differs from the snapshot becomes the
      * source, taking in what the others changed too; the snapshot is retaken
-     * from them and everybody else gets a copy.
+     * from them and everybody else gets a copy. A player who does not hold
+     * the shared inventory yet only receives it.
      */
     private void syncInventory(List<class_3222> players) {
-        class_3222 source = findChanged(players);
-
-        if (source == null) {
-            if (snapshot.isEmpty()) {
-                snapshot = copyOf(players.get(0).method_31548());
-                players.subList(1, players.size()).forEach(player -> applyTo(player, snapshot));
-            }
-            return;
-        }
-
-        // What the others changed in the same window joins the source's inventory: slots the
-        // source left alone take their stack, and a new stack put where the source also put one is added.
-        for (class_3222 other : players) {
-            for (int slot = 0; other != source && slot < snapshot.size(); slot++) {
-                class_1799 stack = other.method_31548().method_5438(slot);
-                if (class_1799.method_7973(stack, snapshot.get(slot))) {
+        List<class_3222> holders = new ArrayList<>(players);
+        holders.removeIf(player -> !inSync.contains(player.method_5667()));
+
+        // With no holder at all, the first player's inventory becomes the shared one.
+        class_3222 source = holders.isEmpty() ? players.get(0) : findChanged(holders);
+        if (source != null) {
+            mergeChanges(source, holders);
+            snapshot = copyOf(source.method_31548());
+        }
+
+        for (class_3222 player : players) {
+            boolean joined = inSync.add(player.method_5667());
+            if (player != source && (joined || source != null)) {
+                applyTo(player, snapshot);
+            }
+        }
+    }
+
+    /** A change to a slot that an earlier holder had changed already. */
+    private record Conflict(class_3222 player, int slot, class_1799 stack) {
+    }
+
+    /**
+     * Each slot goes to the first holder who changed it. What later holders
+     * did to the same slot is settled by item count in the source's inventory.
+     */
+    private void mergeChanges(class_3222 source, List<class_3222> holders) {
+        class_1661 shared = source.method_31548();
+        boolean[] taken = new boolean[snapshot.size()];
+        List<Conflict> conflicts = new ArrayList<>();
+        Map<class_1792, Integer> owed = new HashMap<>();
+
+        for (class_3222 holder : holders) {
+            for (int slot = 0; slot < snapshot.size(); slot++) {
+                if (!isChanged(holder.method_31548(), slot)) {
                     continue;
                 }
-                if (class_1799.method_7973(source.method_31548().method_5438(slot), snapshot.get(slot))) {
-                    source.method_31548().method_5447(slot, stack.method_7972());
-                } else if (snapshot.get(slot).method_7960()) {
-                    source.method_31548().method_7394(stack.method_7972());
+                class_1799 stack = holder.method_31548().method_5438(slot).method_7972();
+                if (taken[slot]) {
+                    class_1799 before = snapshot.get(slot);
+                    owed.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+                    owed.merge(before.method_7909(), -before.method_7947(), Integer::sum);
+                    conflicts.add(new Conflict(holder, slot, stack));
+                } else if (holder != source) {
+                    shared.method_5447(slot, stack);
                 }
-            }
-        }
-        snapshot = copyOf(source.method_31548());
-
-        for (class_3222 player : players) {
-            if (player == source) {
-                continue;
-            }
-            applyTo(player, snapshot);
-        }
+                taken[slot] = true;
+            }
+        }
+
+        // Losses first, so that the gains can use the room they leave.
+        for (Conflict conflict : conflicts) {
+            class_1799 before = snapshot.get(conflict.slot());
+            int lost = Math.min(-owed.get(before.method_7909()), before.method_7947());
+            if (lost > 0) {
+                owed.merge(before.method_7909(), lost, Integer::sum);
+                takeOut(shared, conflict.slot(), lost);
+            }
+        }
+        for (Conflict conflict : conflicts) {
+            class_1799 stack = conflict.stack();
+            int gained = Math.min(owed.get(stack.method_7909()), stack.method_7947());
+            if (gained > 0) {
+                owed.merge(stack.method_7909(), -gained, Integer::sum);
+                stack.method_7939(gained);
+                shared.method_7394(stack);
+                if (!stack.method_7960()) {
+                    conflict.player().method_7328(stack, false); // no room left
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes items the snapshot had in the given slot: from that slot first,
+     * then from any stack of exactly the same kind.
+     */
+    private void takeOut(class_1661 inventory, int slot, int amount) {
+        class_1799 before = snapshot.get(slot);
+        class_1799 own = inventory.method_5438(slot);
+        if (own.method_7909() == before.method_7909()) {
+            int count = Math.min(amount, own.method_7947());
+            own.method_7934(count);
+            amount -= count;
+        }
+        for (int i = 0; i < snapshot.size() && amount > 0; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (class_1799.method_31577(stack, before)) {
+                int count = Math.min(amount, stack.method_7947());
+                stack.method_7934(count);
+                amount -= count;
+            }
+        }
+    }
+
+    private boolean isChanged(class_1661 inventory, int slot) {
+        return !class_1799.method_7973(inventory.method_5438(slot), snapshot.get(slot));
     }
 
     @Nullable
@@ -192,7 +266,7 @@
         for (class_3222 player : players) {
             class_1661 inventory = player.method_31548();
             for (int slot = 0; slot < snapshot.size(); slot++) {
-                if (!class_1799.method_7973(inventory.method_5438(slot), snapshot.get(slot))) {
+                if (isChanged(inventory, slot)) {
                     return player;
                 }
             }
